The keyboard-switcher lookup function is harder to follow than it needs to be. Its one `apply` method mixes several jobs: wrapping the view, the reflective lookup and call, unwrapping invocation errors, the Option cast and the mapping, all inside nested try blocks. The cached method lookup also builds its soft-referenced cache in two separate places. I want the reflective call kept apart from the logic that clears the switcher, and the cache published from a single place. Behaviour must stay exactly as it is: the same results, and the same exceptions reaching callers.

`apply` does five things in one body. It wraps the view with `Helpers$.MODULE$.any2rich`, looks up the `call` method through `findGetSwitcherMethod` and invokes it with "getKeyboardSwitcher" and an empty wrapped array. It unwraps `InvocationTargetException` into its cause, casts the result to `Option` and maps it through a new `ClearCacheTables`. All of this sits inside an inner try that unwraps and an outer try that catches `Throwable` and hands it to `rethrow`. The part that belongs to this function, mapping the switcher through `ClearCacheTables`, is hidden in the middle of the reflection plumbing.

`findGetSwitcherMethod` has a smaller problem of the same kind. It creates `new SoftReference<MethodCache>(...)` and assigns it to the volatile `getSwitcherCache` in two places. One is the branch where the collector has cleared the reference. The other is where a freshly found method is added. Each place does its own wrapping and assignment. If the cache handling ever changes, both places have to be changed the same way.

For the cache, I plan two small private helpers. `liveCache` returns the current cache, or an empty one when the reference has been cleared. `storeCache` wraps a cache in a soft reference, assigns the field and returns the same cache. `findGetSwitcherMethod` then reads as what it is: get the live cache, find the method, and on a miss look it up with `getMethod("call", getSwitcherParams)`, make it accessible and store the cache that `add` returns. The field initializer keeps building its own reference, because it runs before any helper and is a single expression. `findGetSwitcherMethod` stays public with the same signature and the same `throws NoSuchMethodException`, since other code may rely on it.

For the call, I plan a private static `callRich(Object target, String name)`. It wraps the target, finds and invokes `call` with the given name and no arguments, and returns the raw result. It handles failures itself. On `InvocationTargetException` it rethrows the cause through `rethrow`, and anything else it rethrows as it is. Because `rethrow` only hides checked exceptions, `callRich` declares nothing, and `apply` no longer needs any try block. It becomes a call to `callRich(keyboardView, "getKeyboardSwitcher")`, the cast to `Option` and the `map`. I considered keeping the outer try in `apply` and only moving the inner part out. But that keeps two layers of catching for one job, and the only thing the outer catch does today for code after the call is rethrow what it caught. Without it, those exceptions simply propagate, which gives callers the same result.

I have to check that every failure path reaches callers unchanged. A `NoSuchMethodException` from `getMethod`, an `IllegalAccessException` from `invoke`, or anything thrown by `any2rich` is now caught by the generic catch in `callRich` and rethrown as is, just as the outer catch did before. An exception thrown inside `getKeyboardSwitcher` arrives wrapped in `InvocationTargetException`. Before, the inner catch did `throw e.getCause()`, and the outer catch passed that on. Now `throw rethrow(e.getCause())` throws the same object. If the cause were null, both versions end up throwing a `NullPointerException`, since `throw null` does that either way. The `ClassCastException` from a non-Option result, the construction of `ClearCacheTables` and anything thrown during `map` used to be caught and rethrown unchanged. Now they propagate directly, and the caller sees the same exception. The comment about the cast still holds, except for the part that mentions the outer catch, so I reword it.

Two examples. Take a view whose rich wrapper answers "getKeyboardSwitcher" with `Some(switcher)`. Before, `result` is that Some, and `apply` returns `Some(...)` holding whatever the `ClearCacheTables` applied to `switcher` gives. After, `callRich` returns the same Some, and the same `map` gives the same value. Now take a wrapper whose `getKeyboardSwitcher` throws an `IllegalStateException`. Before, `invoke` wraps it, the inner catch unwraps it, and the outer catch rethrows it. After, `callRich` unwraps it and rethrows it. In both cases the caller gets that `IllegalStateException` with the same stack trace. A `None` result maps to `None` both times.

The `ClearCacheTables` constructor still receives `this`, so the way that class is built is unchanged. The `GetKeyboardSwitcher` constructor is untouched. The cache keeps the same semantics. A cleared reference is replaced by an empty `EmptyMethodCache`, and a miss stores the cache that `add` returns, so later lookups for that class are found without `getMethod`. The only difference is that the field writes now happen in one helper. The field stays volatile, and `storeCache` assigns it with a single write, as the inline code did.

I am not generalising `callRich` to take arguments. The only call made through this cache is a no-argument one, and the cached method is always `call(String, Seq)` looked up for this purpose. Making it take an argument list would add surface that nothing uses. The name parameter stays, because it is what makes the helper read as a generic reflective call rather than a second copy of `apply`.

A test should pin down the three outcomes on a stub wrapper: `Some` maps through `ClearCacheTables`, `None` stays `None`, and an exception thrown inside the target method arrives unwrapped, not as `InvocationTargetException`. A second test should call `findGetSwitcherMethod` twice on the same class and get the same `Method` object both times, which shows that the cache published by `storeCache` is the one read on the next lookup.

@@ -41,40 +41,51 @@
      */
     public GetKeyboardSwitcher(Keyboard$$anon$1$$anonfun$receiveEvent$1$$anonfun$apply$38 outer) {}
 
+    // Returns the current cache, replacing it with an empty one when the collector reclaimed it.
+    private static MethodCache liveCache() {
+        MethodCache cache = getSwitcherCache.get();
+        if (null == cache) {
+            cache = storeCache(new EmptyMethodCache());
+        }
+        return cache;
+    }
+
+    // Publishes the given cache behind a fresh soft reference and hands it back.
+    private static MethodCache storeCache(MethodCache cache) {
+        getSwitcherCache = new SoftReference<MethodCache>(cache);
+        return cache;
+    }
+
     // Finds the reflective "call" method of the wrapper class and caches it per class.
     public static Method findGetSwitcherMethod(Class<?> cls) throws NoSuchMethodException {
-        MethodCache localCache = getSwitcherCache.get();
-        // A null here means the collector reclaimed the cache, so an empty one replaces it.
-        if (null == localCache) {
-            localCache = new EmptyMethodCache();
-            getSwitcherCache = new SoftReference<MethodCache>(localCache);
-        }
+        MethodCache localCache = liveCache();
         Method method = localCache.find(cls);
         if (null == method) {
             method = ScalaRunTime$.MODULE$.ensureAccessible(cls.getMethod("call", getSwitcherParams));
             // Keeps the cache that add returns, so later lookups for this class skip getMethod.
-            getSwitcherCache = new SoftReference<MethodCache>(localCache.add(cls, method));
+            storeCache(localCache.add(cls, method));
         }
         return method;
     }
 
     @Override
     public final Option<Option<Nothing$>> apply(Object keyboardView) {
+        Object result = callRich(keyboardView, "getKeyboardSwitcher");
+        // A result that is not an Option fails this cast with a ClassCastException, which reaches
+        // the caller as it is.
+        return ((Option) result)
+                .map(new ClearCacheTables(this));
+    }
+
+    // Calls the named no-argument method on the rich wrapper of target and returns its result.
+    private static Object callRich(Object target, String name) {
         try {
-            Object keyboardViewRich = Helpers$.MODULE$.any2rich(keyboardView);
-            Object result;
-            try {
-                result = findGetSwitcherMethod(keyboardViewRich.getClass())
-                        .invoke(keyboardViewRich, "getKeyboardSwitcher",
-                                Predef$.MODULE$.genericWrapArray(new Object[0]));
-            } catch (InvocationTargetException e) {
-                // Rethrows the invoked method's own exception instead of the reflective wrapper.
-                throw e.getCause();
-            }
-            // A result that is not an Option fails this cast with a ClassCastException, which the
-            // outer catch rethrows.
-            return ((Option) result)
-                    .map(new ClearCacheTables(this));
+            Object rich = Helpers$.MODULE$.any2rich(target);
+            return findGetSwitcherMethod(rich.getClass())
+                    .invoke(rich, name, Predef$.MODULE$.genericWrapArray(new Object[0]));
+        } catch (InvocationTargetException e) {
+            // Rethrows the invoked method's own exception instead of the reflective wrapper.
+            throw rethrow(e.getCause());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
